The approval notices built for trade bills say too little. The message asking the next approver to act gives only the bill type. When that type has no detail page, it carries no bill number at all and ends in an empty line break, so the approver cannot tell which bill is waiting.

The request should always state the number, plus the subject when it is not just type and number. Both the request and the passed notice should show the bill's remark as one readable, reasonably short line. No stray break should remain. Titles, opening sentences, links, approval data and rejection behaviour stay as they are.

The request to the next approver is put together in onNotifyNextUser. It uses one string, 您有一张%s等待审核 filled with the type title, as both the title and the opening of the content, then appends a line break and whatever link returns. The method receives tbNo and subject, but tbNo only reaches the message through the link and subject is not used at all.

That matters because link returns an empty string when the type has no detail URL. Suppose the type title is 采购单, there is no detail URL, the number is X001 and the remark is 急件. Today the content is 您有一张采购单等待审核<br/> and nothing more. An approver with three such bills waiting gets three identical messages and has to go looking for each one.

With the new lines the same input gives 您有一张采购单等待审核<br/>单号：X001<br/>备注：急件. The number no longer depends on the detail URL, and the trailing break is gone because each extra line brings its own break only when it has something to say. If the type does have a detail URL, the link still comes last, on its own line, with its wording untouched.

The passed notice is in better shape, since its sentence already includes the number: for the same bill it reads 采购单X001已经审核通过. It still ends in an empty break when there is no link, and it does not help the reader remember what the bill was for. It becomes 采购单X001已经审核通过<br/>备注：急件. I leave the number line out there because it would only repeat the sentence.

For the subject I don't want to print the default one. initData sets it to the type title, a space and the number, so 采购单 X001 under a line that already says X001 is noise. I move that format into a small helper, use it in initData, and compare against it in the request. A subject that differs gets its own 主旨 line. This is the one place where a concrete flow that sets its own subject would show through, and I think that is the right outcome.

The remark is not passed to either notification method, so it has to come from the header row. One alternative is to remember it in a field during initData, but approval is spread over several steps and probably several requests, so a field filled when the bill is sent for approval would often be empty by the time it passes. Reading the row by company and number is reliable and costs one extra keyed query per notice, which I accept.

onFail already contains exactly that lookup, with the column names chosen by tableLowerCase. I lift it into openHead and let both callers use it, so the naming rule for the key columns stays in one place. The rejection keeps the same table, the same conditions and the same early return when no row is found. For the notice, a missing row just means no remark line; a message about an approval should not fail over an optional detail. If the first request is ever sent before the header is saved, which I think is unlikely but still has to be checked, the result is the same harmless omission.

Reading the remark itself has a rule too: initData takes Remark_ when it has a value and otherwise remark_, whatever the table flag says. I keep that rule and share it through remarkOf instead of writing a second version keyed on tableLowerCase. The workflow data therefore gets the value it gets today, unshortened and unescaped, and the notice starts from the same text.

A remark is free text, while the message is markup, as the literal <br/> shows. A remark such as 重量<5kg & 急件 put in raw could be swallowed or shown wrongly, so the notice writes it as 重量&lt;5kg &amp; 急件, which displays as typed. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. Line breaks and runs of spaces collapse to a single space, so a remark typed over several lines stays on its 备注 line, and a remark of only spaces counts as empty.

Length also needs a limit, since a long remark would bury the link underneath it. I keep the first 100 characters and add an ellipsis when there are more; exactly 100 is shown in full. The cut happens before escaping so that it cannot land inside an entity, and it counts code points so that a rare character or emoji is not split in half. The subject line goes through the same helper and therefore the same limit, which is ample for a subject.

Eleven concrete flows, WorkFlowAB and WorkFlowUB among them, extend this class. Nothing in the constructor or the overridden signatures changes, and the helpers are private, so these flows need no change of their own and pick up the fuller messages. I considered giving them a hook to add their own lines, but no present need for it is evident, and the header columns used here are ones the base class already relies on.

Tests should pin down the request for a type without a detail URL: number present, no trailing break, and no 主旨 line for the default subject. Next come a differing subject, a remark under each column spelling, an empty remark, a missing header row, a remark containing < and &, and remarks of 100 and 101 characters. One further case should confirm that the remark handed to the workflow data is still the full original text, and one that a rejection still finds its header row under both naming styles.

@@ -1,8 +1,10 @@
 /*
  * Base approval flow for one bill type. Each subclass fixes the type, the status service, the
  * header table and whether the service and table use lower-case field names. initData fills
- * workflow data from the header row and accepts either naming style. Notifications send messages
- * that end with an optional link to the bill page. onPass calls the status service with status 1
+ * workflow data from the header row and accepts either naming style. The request to the next
+ * approver always names the bill number. It and the passed notice also show the header's remark,
+ * shortened to one line, and end with an optional link to the bill page. Parts without content
+ * are left out with their line break. onPass calls the status service with status 1
  * and turns a failed result into an exception. onFail writes Status_ 0 straight into the header
  * table without going through the status service. Only the amount-based scheme is offered.
  */
@@ -28,9 +30,12 @@
 
 /**
  * 单据的签核流程（bean workFlow 加单别）：送签的主旨为单别与单号；全部核准后呼叫单据的生效服务（此时流程已核准，不再送签），
- * 拒签时单据回到草稿
+ * 拒签时单据回到草稿。待审通知载明单号，待审与通过通知均附上单头的备注
  */
 public abstract class WorkFlowBill extends CustomWorkflow {
+    // Longest subject or remark shown in a notice, in characters. Longer text ends with an ellipsis.
+    private static final int NOTICE_TEXT_MAX = 100;
+
     private final TBType tb;
     private final String statusService;
     private final boolean serviceLowerCase;
@@ -64,23 +69,24 @@
         String tbNo = cdsTranH.hasValue("TBNo_") ? cdsTranH.getString("TBNo_") : cdsTranH.getString("tb_no_");
         data.setTb(tb.name());
         data.setTbNo(tbNo);
-        // The subject is the type title, a space, and the number.
-        data.setSubject(String.format("%s %s", tb.title(), tbNo));
-        data.setRemark(cdsTranH.hasValue("Remark_") ? cdsTranH.getString("Remark_") : cdsTranH.getString("remark_"));
+        data.setSubject(billSubject(tbNo));
+        data.setRemark(remarkOf(cdsTranH));
     }
 
     @Override
     protected void onNotifyNextUser(String flowUser, String tbNo, String subject) throws UserNotFindException {
         String title = String.format("您有一张%s等待审核", tb.title());
-        // The message is the title, a line break and the link. When the type has no detail URL,
-        // the link adds nothing.
-        new MVDefaultSender(flowUser, title, title).append("<br/>").append(link(tbNo)).send(this);
+        // The number has its own line, so the bill can be identified even when the type has no
+        // detail URL. The default subject only repeats type and number and is not shown.
+        String subjectLine = billSubject(tbNo).equals(subject) ? "" : noticeLine("主旨", subject);
+        new MVDefaultSender(flowUser, title, title).append(noticeLine("单号", tbNo)).append(subjectLine)
+                .append(noticeDetail(tbNo)).send(this);
     }
 
     @Override
     public void onAfterPass(String tbNo, String userCode) throws UserNotFindException {
         new MVDefaultSender(userCode, String.format("%s审核结果通知", tb.title()),
-                String.format("%s%s已经审核通过", tb.title(), tbNo)).append("<br/>").append(link(tbNo)).send(this);
+                String.format("%s%s已经审核通过", tb.title(), tbNo)).append(noticeDetail(tbNo)).send(this);
     }
 
     @Override
@@ -98,17 +104,54 @@
     protected void onFail(String tbNo, int it, String checkRemark) {
         // The rejection updates the header row directly, so only Status_ changes. Lines, Final_
         // and the update fields are left as they were.
-        MysqlQuery head = new MysqlQuery(this);
-        head.add("select * from %s", table);
-        head.addWhere().eq(tableLowerCase ? "corp_no_" : "CorpNo_", getCorpNo())
-                .eq(tableLowerCase ? "tb_no_" : "TBNo_", tbNo).build();
-        head.open();
+        MysqlQuery head = openHead(tbNo);
         // A bill number with no header row in this company is skipped without error.
         if (head.eof())
             return;
         head.edit();
         head.setValue(tableLowerCase ? "status_" : "Status_", 0);
         head.post();
+    }
+
+    private MysqlQuery openHead(String tbNo) {
+        // Opens the header row of this company's bill. The result is empty when there is none.
+        MysqlQuery head = new MysqlQuery(this);
+        head.add("select * from %s", table);
+        head.addWhere().eq(tableLowerCase ? "corp_no_" : "CorpNo_", getCorpNo())
+                .eq(tableLowerCase ? "tb_no_" : "TBNo_", tbNo).build();
+        head.open();
+        return head;
+    }
+
+    private String billSubject(String tbNo) {
+        // The subject is the type title, a space, and the number.
+        return String.format("%s %s", tb.title(), tbNo);
+    }
+
+    private String remarkOf(DataRow row) {
+        return row.hasValue("Remark_") ? row.getString("Remark_") : row.getString("remark_");
+    }
+
+    private String noticeDetail(String tbNo) {
+        // The remark line and then the link line, each only when it has content. A bill without
+        // a header row simply has no remark line.
+        MysqlQuery head = openHead(tbNo);
+        String remarkLine = head.eof() ? "" : noticeLine("备注", remarkOf(head.current()));
+        String link = link(tbNo);
+        return Utils.isEmpty(link) ? remarkLine : remarkLine + "<br/>" + link;
+    }
+
+    private String noticeLine(String label, String text) {
+        // Line breaks and repeated spaces become one space, so the text stays on its own line.
+        String line = Utils.isEmpty(text) ? "" : text.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty())
+            return "";
+        // Shortened before escaping, so that the cut never falls inside an entity.
+        if (line.codePointCount(0, line.length()) > NOTICE_TEXT_MAX)
+            line = line.substring(0, line.offsetByCodePoints(0, NOTICE_TEXT_MAX)) + "…";
+        // The message is markup while the text is plain, so it is escaped to display as typed.
+        line = line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return String.format("<br/>%s：%s", label, line);
     }
 
     private String link(String tbNo) {
